When a tap in the newbie tab tests leads to the wrong screen, or a value never arrives, most waits fail with a bare assertion error. The run says nothing about which screen was on top or what the value was. Returning to the main screen is worse: nobody checks that it happened, so a later step can run against a screen that should have closed. Every wait for a screen, a feed text, a server value or the mini-player should say what was expected and what was found, a failed return should fail right there, and no existing check may get weaker.

These tests are mostly a chain of taps, each followed by a wait. The usual form is an assertTrue around screens.waitFor, with a lambda asking whether screens.top() is an instance of some activity. When that wait runs out, JUnit gets a false and no message. The stack trace gives me the line, and so the screen I wanted, but not the screen that came up instead, which is the first thing I need to know.

The same holds for values. The radio test waits for the read count of item 501 to be "101", and the stage test waits for the stored process to be "beforegravida". If the count stays at "100", the present line reports only a failed assertTrue. A count that never moved and a record that could not be found look exactly alike, although readCount would give "100" in one case and null in the other.

The helper back() has a real hole. It finishes the top screen, waits for MuZiMainActivity and then drops the answer of the wait. If the main screen never returns, back() ends normally and the test goes on. The tools test does something similar by hand: it finishes TreasureChestActivity and taps the next tool with no wait at all.

This matters most where the same screen type opens twice in a row. In the promotions test the banner slide opens CommonActivity, back() is called, and the palm-baby entry opens CommonActivity again. Suppose the first page stays on top. Today the second wait is satisfied at once by the old page, palm receives the promotion's address, and the failure blames the palm-baby link. With the return checked, the test stops in back() and says that MuZiMainActivity was expected and CommonActivity was found.

I want one place that knows how to wait for a screen. opened takes the activity class, waits, fails with the expected name and whatever screens.top() is, and returns the intent of the screen that came. Many tests read an extra straight after the wait, so returning the intent lets the wait and the check read as one step: the vaccine screen's babyId, the episode's id and the question all come from it.

The order inside opened is important. If I passed the message and the wait together to assertTrue, Java would build the message first, and it would name the screen on top before the wait began. So the wait runs first, its answer is kept, and only then is the message put together. Joining screens.top() into the string as an object also means that a null there prints as null and does not hide the failure behind another exception.

Web pages deserve a small step of their own, since CommonActivity with its url_key extra is what the article, the advert, both promotions, the tool and the mall have in common. openedPage waits for that screen and returns the address. The expected addresses stay exactly as they are.

For values I use becomes, which waits for a supplier to equal the expected value and then runs assertEquals on a fresh reading. For the count that stays at "100", the result is now a comparison of 101 with 100; for a missing record it is 101 against null. It is generic because the chapter chooser waits on a number of tiles while the others wait on strings. With grid::getChildCount the receiver is taken when the reference is evaluated, so the baby test no longer needs a separate final copy of the reassigned grid.

The mini-player needs more care. Its first wait asks for three things at the same moment: the player is shown, it carries the episode's name, and the PlayerManager is playing. Splitting that into three independent waits would accept states that never coincide. So playing keeps the combined wait and afterwards asserts each of the three, with messages for the hidden player and the silent one. The second episode is today checked only for name and playing; going through the same step also requires the player to be visible, which is stricter. That should hold, because shortly afterwards the test waits for iv_dismiss to be shown inside the same player.

The two waits that join the main screen with the baby's name become a wait for the screen followed by a wait for the name. The next action in each case is babies(3), which presses the main screen's chooser control through screens.top(), so the main screen still has to be there. The ticket list is treated likewise: first the screen, then at least one row, so that a missing screen and an empty list fail differently.

One card has no exact type to wait for: the yoga lesson accepts any screen other than the main one whose id extra is "16". I do not want to guess a class there. Waiting for the id through becomes shows the id actually found, and an assertFalse afterwards keeps the condition that the screen is not MuZiMainActivity. Nothing that passes there now for the right reason should stop passing.

The mall test has a smaller trap of the same kind. It takes the code from six characters after the position of "&code=". If that marker is absent, indexOf gives -1 and the substring starts at 5. For an address such as "page?a=b" the code would be "a=b", the lookup would most likely give null, and the failure would speak of a missing mobile. Checking first that the address contains the marker, with the address as the message, names the real fault.

I considered only adding message strings to the existing assertTrue calls. That would repeat the same text at every site, would run into the evaluation order just described, and would still leave back() silent. Importing the screen classes is part of the same choice, because a step like opened(YimiaoActivity.class) is only readable without its package. I leave the toast and dialog waits alone: a toast check already carries its expected text, and what is found instead is not available from these calls.

No new scenario comes out of this, so the existing tests are themselves the proof: all of them have to pass with the stricter return. The one thing that still has to be checked by running them is that every screen closed through back() really does bring MuZiMainActivity to the top in this environment, since until now nothing has insisted on it. It is also worth asking temporarily for a wrong class once, to see that the message names the screen left on top after the wait.

@@ -19,9 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.mivoza.appcomment.play.PlayerManager;
 import com.mivoza.modulelogin.LoginScreens;
+import com.mivoza.modulelogin.hzticket.mzyh.ui.activity.TicketListActivity;
+import com.mivoza.modulelogin.set.YCQSetActivity;
+import com.mivoza.modulelogin.ui.activity.LoginActivity;
+import com.mivoza.modulelogin.ui.activity.NewBabyActivity;
 import com.mivoza.modulemain.main.ui.activity.MuZiMainActivity;
+import com.mivoza.modulemedia.play.MusicPlayerActivity;
 import com.mivoza.modulenewbie.newbiemami.ui.activity.ModeChooseActivity;
+import com.mivoza.moduletools.TreasureChestActivity;
+import com.mivoza.moduletools.heightweight.HeightWeightActivity;
+import com.mivoza.moduletools.lama.LamaHomePageActivity;
+import com.mivoza.moduletools.yimiao.ui.activity.YimiaoActivity;
+import com.mivoza.moduletools.yimiao.ui.activity.YimiaoSubjectActivity;
+import com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
@@ -125,21 +137,21 @@
         assertNull(LoginScreens.text(chooser, "点上方切换篇章"));
         assertEquals("选择篇章", text(chooser, R.id.toolbar_title));
         screens.top().findViewById(R.id.toolbar_back).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
+        opened(MuZiMainActivity.class);
         babies(1);
         // layout_choose_1 switches to the preparing chapter: the feed turns to 第3期, the title to
         // 备孕篇 and the server's process to beforegravida.
         screens.click(R.id.layout_choose_1);
 
-        assertTrue(screens.waitFor(() -> LoginScreens.text(tab, "早安小予 第3期 胎教音乐") != null));
+        shows(tab, "早安小予 第3期 胎教音乐");
         assertEquals("备孕篇", text(tab, R.id.tv_title));
-        assertTrue(screens.waitFor(() -> "beforegravida".equals(process(PREGNANT))));
+        becomes("beforegravida", () -> process(PREGNANT));
 
         // the preparing card's "切换到孕期": the user has a due date, so straight back
         screens.top().findViewById(R.id.ll_change1).performClick();
-        assertTrue(screens.waitFor(() -> LoginScreens.text(tab, "早安小予 第1期 孕期好睡眠") != null));
+        shows(tab, "早安小予 第1期 孕期好睡眠");
         assertEquals("孕产篇", text(tab, R.id.tv_title));
-        assertTrue(screens.waitFor(() -> "gravida".equals(process(PREGNANT))));
+        becomes("gravida", () -> process(PREGNANT));
     }
 
     @Test
@@ -150,7 +162,7 @@
         // "+" opens the new-baby form; the baby added becomes the current one
         androidx.recyclerview.widget.RecyclerView grid = babies(2);
         grid.getChildAt(1).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulelogin.ui.activity.NewBabyActivity));
+        opened(NewBabyActivity.class);
         screens.type(com.mivoza.modulelogin.R.id.et_baby_small_name, "豆豆");
         screens.click(com.mivoza.modulelogin.R.id.ll_choose_baby_birthday);
         screens.confirm();
@@ -163,27 +175,27 @@
         screens.type(com.mivoza.modulelogin.R.id.et_baby_small_name, "小米");
         screens.click(com.mivoza.modulelogin.R.id.tv_save);
         assertTrue(screens.toast("添加宝宝成功"));
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity && "小米".equals(text(tab, R.id.tv_baby_name))));
+        opened(MuZiMainActivity.class);
+        becomes("小米", () -> text(tab, R.id.tv_baby_name));
         assertEquals(2, server.store().userByMobile(PARENTING).getAsJsonArray("babies").size());
 
         // choosing 豆豆 again
         babies(3).getChildAt(0).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity && "豆豆".equals(text(tab, R.id.tv_baby_name))));
+        opened(MuZiMainActivity.class);
+        becomes("豆豆", () -> text(tab, R.id.tv_baby_name));
 
         // × on 豆豆, confirmed
         grid = babies(3);
         screens.screenshot("target/newbie-mode-choose.png");
         grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
         screens.confirm();
-        // grid was reassigned above, so the lambda needs this separate, effectively final copy.
-        androidx.recyclerview.widget.RecyclerView left = grid;
         // Two tiles left, 小米 and the add tile, and the server keeps one baby.
-        assertTrue(screens.waitFor(() -> left.getChildCount() == 2));
+        becomes(2, grid::getChildCount);
         assertEquals(1, server.store().userByMobile(PARENTING).getAsJsonArray("babies").size());
 
         // 孕产篇 without a due date asks for one first
         screens.click(R.id.layout_choose_2);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulelogin.set.YCQSetActivity));
+        opened(YCQSetActivity.class);
     }
 
     @Test
@@ -192,19 +204,16 @@
         View guestTab = newbieTab(null, "早安小予 第3期 胎教音乐");
         tap(guestTab, "备孕日历");
         // A guest who taps a tool is sent to sign in first.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulelogin.ui.activity.LoginActivity));
+        opened(LoginActivity.class);
 
         // The same test then signs in as the pregnant user and opens the tab again.
         View tab = newbieTab(PREGNANT, "早安小予 第1期 孕期好睡眠");
         tap(tab, "更多工具");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.moduletools.TreasureChestActivity));
+        opened(TreasureChestActivity.class);
         // Closing the tools screen returns to the tab for the next tap.
-        screens.top().finish();
+        back();
         tap(tab, "能不能做");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity));
-        // The web page reaches CommonActivity in the url_key extra.
-        assertEquals("https://h5.app.example/mz/mz-tools/html/do-eat/can-do.html",
-                screens.top().getIntent().getStringExtra("url_key"));
+        assertEquals("https://h5.app.example/mz/mz-tools/html/do-eat/can-do.html", openedPage());
     }
 
     @Test
@@ -220,10 +229,9 @@
         }
         tap(tab, "早安小予 第1期 孕期好睡眠");
         View player = screens.top().findViewById(R.id.mpv);
-        assertTrue(screens.waitFor(() -> player.isShown() && "早安小予 第1期 孕期好睡眠".equals(text(player, R.id.audio_name))
-                && com.mivoza.appcomment.play.PlayerManager.getInstance().isPlaying()));
+        playing(player, "早安小予 第1期 孕期好睡眠");
         // The play is recorded on the server: the healthNews item 501's readCount becomes 101.
-        assertTrue(screens.waitFor(() -> "101".equals(readCount("healthNews", "501"))));
+        becomes("101", () -> readCount("healthNews", "501"));
 
         // the play list: the radio's episodes; the next one tapped plays in the mini-player
         player.findViewById(R.id.iv_audiolist).performClick();
@@ -233,17 +241,17 @@
         assertNotNull(LoginScreens.text(list, "播放列表(2)"));
         screens.screenshot("target/newbie-playlist.png");
         tap(list, "早安小予 第2期 孕期饮食");
-        assertTrue(screens.waitFor(() -> "早安小予 第2期 孕期饮食".equals(text(player, R.id.audio_name))
-                && com.mivoza.appcomment.play.PlayerManager.getInstance().isPlaying()));
+        playing(player, "早安小予 第2期 孕期饮食");
         // The sheet is closed by hand before the mini-player's own buttons are used.
         LoginScreens.dialogWith(R.id.rv).dismiss();
 
         player.findViewById(R.id.iv_play_pause).performClick();
         // After the pause the mini-player shows iv_dismiss; clicking rl_del then leads to
         // MusicPlayerActivity.
-        assertTrue(screens.waitFor(() -> player.findViewById(R.id.iv_dismiss).isShown()));
+        assertTrue("iv_dismiss is hidden after the pause",
+                screens.waitFor(() -> player.findViewById(R.id.iv_dismiss).isShown()));
         player.findViewById(R.id.rl_del).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulemedia.play.MusicPlayerActivity));
+        opened(MusicPlayerActivity.class);
     }
 
     @Test
@@ -252,27 +260,24 @@
         // An article card opens its wiki page in CommonActivity and raises the article's readCount
         // to 13 on the server.
         tap(tab, "孕早期需要注意什么");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity));
-        assertEquals("https://h5.app.example/wiki/9101.html", screens.top().getIntent().getStringExtra("url_key"));
-        assertTrue(screens.waitFor(() -> "13".equals(readCount("articles", "9101"))));
+        assertEquals("https://h5.app.example/wiki/9101.html", openedPage());
+        becomes("13", () -> readCount("articles", "9101"));
         back();
 
         // An episode card opens MusicPlayerActivity with the episode's id in the id extra.
         tap(tab, "孕20周：宝宝能听到声音了");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulemedia.play.MusicPlayerActivity));
-        assertEquals("721", screens.top().getIntent().getStringExtra("id"));
+        assertEquals("721", opened(MusicPlayerActivity.class).getStringExtra("id"));
         back();
 
         // Any screen other than the main one is accepted here, as long as its id extra is 16.
         tap(tab, "孕期瑜伽第一课");
-        assertTrue(screens.waitFor(() -> "16".equals(screens.top().getIntent().getStringExtra("id"))
-                && !(screens.top() instanceof MuZiMainActivity)));
+        becomes("16", () -> screens.top().getIntent().getStringExtra("id"));
+        assertFalse("the main screen is still on top", screens.top() instanceof MuZiMainActivity);
         back();
 
         // An advert card opens its page in the web screen.
         tap(tab, "孕妇学校报名");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity));
-        assertEquals("https://h5.app.example/mz/school.html", screens.top().getIntent().getStringExtra("url_key"));
+        assertEquals("https://h5.app.example/mz/school.html", openedPage());
         // a card once opened reads "已读"
         back();
         // At least one card now shows the 已读 mark.
@@ -287,9 +292,8 @@
         assertTrue(!tab.findViewById(R.id.iv_finish).isShown());
         // Tapping the question passes it to LamaHomePageActivity as a serializable Question extra.
         tap(tab, "孕20周可以做哪项检查？");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.moduletools.lama.LamaHomePageActivity));
         com.mivoza.appcomment.bean.box.lama.Question question = (com.mivoza.appcomment.bean.box.lama.Question)
-                screens.top().getIntent().getSerializableExtra("question");
+                opened(LamaHomePageActivity.class).getSerializableExtra("question");
         assertEquals(9001, question.getId());
         // the academy offers it at once in its answer dialog
         assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(com.mivoza.moduletools.R.id.bt_submit) != null));
@@ -308,15 +312,12 @@
             slide = (View) slide.getParent();
         }
         slide.performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity));
         // The promotion's URL gets the user's mobile appended as a query parameter.
-        assertEquals("https://h5.app.example/mz/activity/sport.html?mobile=" + PREGNANT,
-                screens.top().getIntent().getStringExtra("url_key"));
+        assertEquals("https://h5.app.example/mz/activity/sport.html?mobile=" + PREGNANT, openedPage());
         back();
 
         tap(tab, "掌心宝宝");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity));
-        String palm = screens.top().getIntent().getStringExtra("url_key");
+        String palm = openedPage();
         // The palm-baby link carries the mobile and the due date, today + 140 days from setup,
         // among its query parameters in any order.
         assertTrue(palm, palm.startsWith("https://tools.example/mz/new-mz-tools/src/hz/palmbaby/index.html?")
@@ -325,8 +326,9 @@
 
         tap(tab, "孕妇学校课程抵用券已到账");
         // The coupon opens the ticket list, which must have at least one row.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulelogin.hzticket.mzyh.ui.activity.TicketListActivity
-                && ((android.view.ViewGroup) screens.top().findViewById(com.mivoza.modulelogin.R.id.rv_list)).getChildCount() > 0));
+        opened(TicketListActivity.class);
+        ViewGroup tickets = screens.top().findViewById(com.mivoza.modulelogin.R.id.rv_list);
+        assertTrue("the ticket list is empty", screens.waitFor(() -> tickets.getChildCount() > 0));
         back();
 
         // the live session is a WeChat mini program, which needs the WeChat app
@@ -338,8 +340,9 @@
     public void theMallOpensWithTheServersCode() throws Exception {
         View tab = newbieTab(PREGNANT, "早安小予 第1期 孕期好睡眠");
         tap(tab, "商城");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulewebcontainer.webview.ui.activity.CommonActivity));
-        String url = screens.top().getIntent().getStringExtra("url_key");
+        String url = openedPage();
+        // Without the parameter the substring below would cut the URL at a meaningless place.
+        assertTrue(url, url.contains("&code="));
         // "&code=" is six characters long, so the code is everything after it to the end of the
         // URL.
         String code = url.substring(url.indexOf("&code=") + 6);
@@ -362,7 +365,7 @@
         baby.add("vaccinations", new com.google.gson.JsonArray());
         baby.getAsJsonArray("vaccinations").add(given);
         View tab = newbieTab(PARENTING, "早安小予 第2期 孕期饮食");
-        assertTrue(screens.waitFor(() -> "体重: 7.4kg 身高: 66cm".equals(text(tab, R.id.tv_baby_weight))));
+        becomes("体重: 7.4kg 身高: 66cm", () -> text(tab, R.id.tv_baby_weight));
         assertNotNull(LoginScreens.text(tab, "脊灰灭活疫苗（第1剂）"));
         // The next shot's date is two months after birth.
         assertNotNull(LoginScreens.text(tab, birthday.plusMonths(2).toString()));
@@ -373,12 +376,11 @@
         assertNull(LoginScreens.text(tab, "孕妇学校课程抵用券已到账"));
 
         tab.findViewById(R.id.tv_baby_weight).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.moduletools.heightweight.HeightWeightActivity));
+        opened(HeightWeightActivity.class);
         back();
         tab.findViewById(R.id.btn_ym).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.moduletools.yimiao.ui.activity.YimiaoActivity));
         // The vaccine screen gets the current baby's id, 501, as a string extra.
-        assertEquals("501", screens.top().getIntent().getStringExtra("babyId"));
+        assertEquals("501", opened(YimiaoActivity.class).getStringExtra("babyId"));
         back();
 
         // the vaccine card's knowledge link
@@ -388,7 +390,7 @@
         assertTrue(knowledge.isShown() && knowledge.getWidth() > 0);
         assertEquals("疫苗知识 ›", knowledge.getText().toString());
         knowledge.performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.moduletools.yimiao.ui.activity.YimiaoSubjectActivity));
+        opened(YimiaoSubjectActivity.class);
     }
 
     @Test
@@ -443,26 +445,26 @@
             // of the general edition, which invites to no group (that screen would come up after 8 s)
             server.store().userByMobile(mobile).addProperty("lastLoginApp", "babyTalk");
             screens.signIn(server, mobile);
-            assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
+            opened(MuZiMainActivity.class);
             // The location prompt that follows a sign-in is turned down before the tab is used.
             screens.declineLocation();
         }
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
+        opened(MuZiMainActivity.class);
         screens.click(com.mivoza.modulemain.R.id.tab_newbie);
         // The tab's root is taken as the parent of its top bar, so every lookup in the tests stays
         // inside this tab.
         View tab = (View) screens.top().findViewById(R.id.topbar).getParent();
-        assertTrue(screens.waitFor(() -> LoginScreens.text(tab, feedItem) != null));
+        shows(tab, feedItem);
         return tab;
     }
 
     /** Opens the chapter chooser from the top bar and waits for its grid: the babies and "+". */
     private androidx.recyclerview.widget.RecyclerView babies(int tiles) throws Exception {
         screens.top().findViewById(R.id.ll_choosepz).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof ModeChooseActivity));
+        opened(ModeChooseActivity.class);
         androidx.recyclerview.widget.RecyclerView grid = screens.top().findViewById(R.id.rv);
         // The tile count waited for includes the add tile, so it is the number of babies plus one.
-        assertTrue(screens.waitFor(() -> grid.getChildCount() == tiles));
+        becomes(tiles, grid::getChildCount);
         return grid;
     }
 
@@ -479,9 +481,45 @@
         screens.runUntil(() -> true, java.time.Duration.ZERO);
     }
 
+    /** Closes the screen on top; the main screen must come back before the test goes on. */
     private void back() throws Exception {
         screens.top().finish();
-        screens.waitFor(() -> screens.top() instanceof MuZiMainActivity);
+        opened(MuZiMainActivity.class);
+    }
+
+    /** Waits for this screen and gives the intent it was opened with; a failure names the screen found. */
+    private android.content.Intent opened(Class<? extends Activity> screen) throws Exception {
+        // The message is put together after the wait, so that it names the screen left on top.
+        boolean came = screens.waitFor(() -> screen.isInstance(screens.top()));
+        assertTrue(screen.getSimpleName() + " expected on top, found " + screens.top(), came);
+        return screens.top().getIntent();
+    }
+
+    /** Waits for the web screen and gives the URL of its page. */
+    private String openedPage() throws Exception {
+        // The web page reaches CommonActivity in the url_key extra.
+        return opened(CommonActivity.class).getStringExtra("url_key");
+    }
+
+    /** Waits for this text to show under the view; a failure names the text. */
+    private void shows(View root, String text) throws Exception {
+        assertTrue("not shown: " + text, screens.waitFor(() -> LoginScreens.text(root, text) != null));
+    }
+
+    /** Waits for the value to turn to the expected one; a failure gives the value it stayed at. */
+    private <T> void becomes(T expected, java.util.function.Supplier<T> value) throws Exception {
+        screens.waitFor(() -> expected.equals(value.get()));
+        assertEquals(expected, value.get());
+    }
+
+    /** Waits for the mini-player to be shown playing this episode. */
+    private void playing(View player, String episode) throws Exception {
+        // All three must hold at once; the asserts then tell which of them did not.
+        screens.waitFor(() -> player.isShown() && episode.equals(text(player, R.id.audio_name))
+                && PlayerManager.getInstance().isPlaying());
+        assertTrue("the mini-player is hidden", player.isShown());
+        assertEquals(episode, text(player, R.id.audio_name));
+        assertTrue("not playing: " + episode, PlayerManager.getInstance().isPlaying());
     }
 
     private static String text(View root, int id) {
